If the personal data cannot be loaded when the profile opens (the server is unreachable and nothing has been stored yet), the error dialog appears and then the section is left completely empty. The progress bar and the text are hidden, and no edit button is shown. The only way to try again is to leave the screen and come back. Instead, after a failed load the section should keep showing the error text in place of the data, and tapping that text should start the load again. A later success should show the data and the edit button as usual.

Today onCreateView submits loadPersonalInfo to the executor once and chains a FragmentBoundCallback onto the future. loadPersonalInfo first tries customerSyncService.getAccountInfo() and stores the result. It swallows any exception from that attempt, then reads personalDataStorage.getCustomer(). If that returns null, it throws an IllegalStateException whose message is the global error text.

In that case the callback's onError2 shows the error dialog with error.getMessage(). It then sets both progressBar and personalInfoTextView to GONE. The edit button is only made visible and wired in onResult, so after a failure it stays hidden too.

The result is a section with nothing in it and no way to recover from inside the fragment. The failing case is mostly a first start without network: the store is empty, and the sync is exactly the thing that failed. A retry is the natural remedy, because loadPersonalInfo already tries the server first on every call. Running it again once the network is back fills the store and returns a record, with no other change.

I want the retry to need no new layout element and no new string resource, since this fragment only knows the IDs and strings it already uses. The text view is the obvious carrier. It is already in the layout, it already sits where the data would be, and onResult already makes it visible and fills it through showPersonalInfo. So on failure I leave the error dialog exactly as it is. I hide the progress bar as before, but instead of hiding the text view I put the error text into it, make it visible and give it a click listener that restarts the load.

I considered a dialog with a retry button instead of the tap target. The only button labels available without new resources are the platform's generic ones. An "OK" that secretly means "try again" under a generic error message would mislead people. It would also replace showErrorDialog, which receives the throwable and probably does more with it than display it. Keeping the existing dialog and adding a tappable text changes less of what users see today, and it does not touch the error reporting path.

To restart the load I need the submit-and-callback code in a form I can call more than once. So I move it out of onCreateView into a method, startLoading, that takes the root view. onCreateView then only inflates through super, calls it and returns the view.

The view has to be passed along because onResult looks up personalInfoEditButton through it to show and wire the button. After a retry that succeeds, the same onResult code runs against the same view, so the edit button appears exactly as it does after a first-time success. The moved callback keeps its behaviour, except that onError2 hands the error to a second new method, showLoadFailure, instead of hiding the text view.

showLoadFailure sets the text and visibility and installs the listener. For the text I use error.getMessage() when it is not blank. For an empty store that is the global error text that loadPersonalInfo puts into its exception. If anything else throws inside loadPersonalInfo, for instance getCustomer failing with an exception that has no message, the view would otherwise be visible but empty, with nothing to tap. So a blank message falls back to getString(R.string.error_global_message). For the blank test I use org.apache.commons.lang3.StringUtils.isBlank, fully qualified, as showPersonalInfo already does. The dialog itself still gets error.getMessage() unchanged, so what it shows does not move.

The click handler has to keep a tap during loading from starting a second load. A second load would submit a second future and, on success, run onResult twice. Before calling startLoading, the handler therefore sets the text view's listener to null and calls setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable. The handler then hides the text view and shows the progress bar, so the screen looks the same as during the first load.

I deliberately do not put these visibility changes into startLoading itself. The first call from onCreateView must leave the layout's initial state alone, since I cannot be sure the text view starts out GONE rather than INVISIBLE. Forcing GONE there could shift the layout on every first load. Only the retry path toggles visibility, and it does so from a state it set itself.

Take the first-start case with no network: the sync throws, the store returns null, and loadPersonalInfo throws with the global error text. Today the dialog shows that text and the section becomes blank, with no edit button. Under the new lines the dialog is the same, and after dismissing it the text view shows the same global error text in the data's place. If the network is back when the user taps it, the progress bar appears and loadPersonalInfo runs again. The sync then saves the record and getCustomer returns it, so onResult shows the formatted data and the edit button. If it fails again, the error text and its tap handler come back.

A second example is an exception from getCustomer whose message is null. Today the dialog gets a null message and the section goes blank. Under the new lines the dialog is unchanged, but the text view shows the global error text rather than nothing, and a tap retries.

The comments have to follow. The class header describes the load path and should say that a failed load leaves the error text in place of the data and that a tap on it loads again. The javadoc of loadPersonalInfo says the thrown message is what onError2 then displays. That stays true, but now it is displayed in the text view as well, with a tap retrying, so I extend that sentence. The comment inside onError2 that says both the bar and the text view are hidden becomes false and is rewritten. The comment about the progress bar staying up moves with the code into the javadoc of startLoading.

Nothing else changes for callers. MyProfileFragment still constructs the fragment with no arguments and places it in personalInfoContainer. The edit flow in onActivityResult, its upload and its own error handling are untouched, as is showPersonalInfo. The new methods are public like the rest of the fragment's methods, which matches how this class exposes its helpers.

A test should pin down four things. First, after a failed load the text view is visible with the exception's message, or with the global error text when that message is blank, and the edit button stays hidden. Second, a tap hides the text view, shows the progress bar and submits exactly one new load, and further taps before the result submit nothing. Third, when the retried load succeeds, the data is shown and the edit button is visible and opens the form. Fourth, a first load that succeeds never makes the text view clickable.

@@ -2,8 +2,10 @@
  * Shows the customer's personal data as one multi-line text and lets it be edited in
  * PersonalInfoInputActivity. When the view is built, loadPersonalInfo tries a server sync and
  * falls back to the stored record. That record's customer becomes the details of registrationData,
- * the Ticket that showPersonalInfo formats and the edit form receives. An accepted edit comes back
- * to onActivityResult, is shown at once, then sent to the server, re-fetched, stored and shown
+ * the Ticket that showPersonalInfo formats and the edit form receives. If no record can be had,
+ * the error text stays in place of the data and a tap on it starts the load again. An accepted
+ * edit comes back to onActivityResult, is shown at once, then sent to the server, re-fetched,
+ * stored and shown
  * again from the server's copy.
  */
 package profile.ui;
@@ -158,7 +160,8 @@
     /**
      * Runs on the executor. Any exception from the sync is swallowed, so when it fails the last
      * stored record is still shown; only an empty store throws, with the global error text as
-     * message, which onError2 then displays.
+     * message, which onError2 then displays in the error dialog and in the text view, where a tap
+     * starts the load again.
      */
     public CustomerRecord loadPersonalInfo()
             throws Exception {
@@ -173,6 +176,47 @@
             return customerRecord;
         }
         throw new IllegalStateException(getString(R.string.error_global_message));
+    }
+
+    /**
+     * Starts loadPersonalInfo on the executor; onCreateView calls it first and a tap on a shown
+     * load error calls it again. The progress bar stays up until one of the callbacks hides it.
+     */
+    public void startLoading(View view) {
+        ListeningExecutorBase dispatch = this.dispatch;
+        Callable callable = this::loadPersonalInfo;
+        ListeningExecutorService executor = dispatch.executor;
+        HandlerFactory handlerFactory = dispatch.handlerFactory;
+        ListenableFuture future = executor.submit(callable);
+        new ChainedFuture<>(future, executor, handlerFactory)
+                .addListener(new FragmentBoundCallback<CustomerRecord>(this) {
+                    @Override
+                    public void onError2(Throwable error) {
+                        PersonalInfoFragment personalInfoFragment = PersonalInfoFragment.this;
+                        // The exception's own message is shown, which for an empty store is the
+                        // global error text from loadPersonalInfo; the bar is hidden and the text
+                        // view keeps the error in place of the data, so a tap on it can retry.
+                        personalInfoFragment.showErrorDialog(personalInfoFragment.getString(R.string.error_global_title), error.getMessage(), error);
+                        progressBar.setVisibility(View.GONE);
+                        personalInfoFragment.showLoadFailure(view, error);
+                    }
+
+                    @Override
+                    public void onResult(CustomerRecord customerRecord) {
+                        personalInfoTextView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        Ticket ticket = registrationData;
+                        // Fills the ticket kept in registrationData, so an edit starts from what
+                        // is shown.
+                        ticket.details = customerRecord.customer;
+                        PersonalInfoFragment.this.showPersonalInfo(ticket);
+                        // The shown data can now be edited.
+                        view.findViewById(R.id.personalInfoEditButton).setVisibility(View.VISIBLE);
+                        // The edit button is made visible and wired only after a successful load,
+                        // so it opens the form with loaded data.
+                        view.findViewById(R.id.personalInfoEditButton).setOnClickListener(PersonalInfoFragment.this::openPersonalInfoInput);
+                    }
+                });
     }
 
     @Override
@@ -228,44 +272,31 @@
         textView.setText(infoTextBuilder.builder.toString());
     }
 
+    /**
+     * Shows a failed load in place of the data: the exception's message, or the global error text
+     * when it has none. A tap on it hides it, shows the progress bar and starts the load again; the
+     * tap handler is dropped first, so taps during that load start nothing.
+     */
+    public void showLoadFailure(View view, Throwable error) {
+        String message = error.getMessage();
+        if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
+            message = getString(R.string.error_global_message);
+        }
+        personalInfoTextView.setText(message);
+        personalInfoTextView.setVisibility(View.VISIBLE);
+        personalInfoTextView.setOnClickListener(clicked -> {
+            personalInfoTextView.setOnClickListener(null);
+            personalInfoTextView.setClickable(false);
+            personalInfoTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading(view);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        ListeningExecutorBase dispatch = this.dispatch;
-        // Loads on the executor; the progress bar stays up until one of the callbacks hides it.
-        Callable callable = this::loadPersonalInfo;
-        ListeningExecutorService executor = dispatch.executor;
-        HandlerFactory handlerFactory = dispatch.handlerFactory;
-        ListenableFuture future = executor.submit(callable);
-        new ChainedFuture<>(future, executor, handlerFactory)
-                .addListener(new FragmentBoundCallback<CustomerRecord>(this) {
-                    @Override
-                    public void onError2(Throwable error) {
-                        PersonalInfoFragment personalInfoFragment = PersonalInfoFragment.this;
-                        // The exception's own message is shown, which for an empty store is the
-                        // global error text from loadPersonalInfo; both the bar and the text view
-                        // are hidden.
-                        personalInfoFragment.showErrorDialog(personalInfoFragment.getString(R.string.error_global_title), error.getMessage(), error);
-                        progressBar.setVisibility(View.GONE);
-                        personalInfoTextView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResult(CustomerRecord customerRecord) {
-                        personalInfoTextView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Ticket ticket = registrationData;
-                        // Fills the ticket kept in registrationData, so an edit starts from what
-                        // is shown.
-                        ticket.details = customerRecord.customer;
-                        PersonalInfoFragment.this.showPersonalInfo(ticket);
-                        // The shown data can now be edited.
-                        view.findViewById(R.id.personalInfoEditButton).setVisibility(View.VISIBLE);
-                        // The edit button is made visible and wired only after a successful load,
-                        // so it opens the form with loaded data.
-                        view.findViewById(R.id.personalInfoEditButton).setOnClickListener(PersonalInfoFragment.this::openPersonalInfoInput);
-                    }
-                });
+        startLoading(view);
         return view;
     }
 }
